A single dropped connection during the startup version check sends the user straight to Login, even when an access token is stored and auto-login would have worked. Brief network failures should be ridden out before giving up, while server errors should still be reported at once.

At present run calls available exactly once inside runCatching, and whatever it throws goes to handleError. As the header comment says, errors go to Login with a message, and AutoLoginJob only starts after an available version has been confirmed. So one failed connection costs a user with a stored access token their automatic login. A launcher often runs just as the device is regaining its network, so such a failure is likely to be short-lived.

I want to repeat only the version call, not the whole of run. Looping around run would show and hide the loading state on each pass and call handleError for every failed attempt, so the user could see several messages and be sent to Login too early. With the repetition inside the runCatching block, the handlers still receive exactly one outcome and loading stays up throughout. I catch IOException because connection failures and timeouts surface as that type. HttpException is not an IOException, so a reply with an error status still reaches handleError after the first call.

Take a first call that throws UnknownHostException and a second that succeeds. The present lines pass the exception to handleError; the new ones wait 1000 ms, call again and pass the response to handleResponse. If all three calls throw IOException, the third exception reaches handleError after two pauses. The cost is a longer wait when the device is really offline: 2000 ms of pauses plus the time of the two extra calls, which could be noticeable if each one times out. That is why I keep the limit at three.

LauncherActivity calls run without arguments, and that still works. Cancellation during a pause throws CancellationException, which the retry does not catch, so no further attempt starts; runCatching passes it to handleError, as it already does for anything thrown there. Tests should pin down recovery on the second call, one handleError after three connection failures, and a single call for an HttpException.

@@ -1,6 +1,7 @@
 /*
  * Checks at startup whether this app version is still available and decides where the launcher
- * goes next. run shows loading, calls available, and hands the result or thrown error to the
+ * goes next. run shows loading, calls available, repeating the call a limited number of times
+ * when the connection fails, and hands the final result or thrown error to the
  * handlers before hiding loading. An available version caches the quote and then starts
  * AutoLoginJob when an access token is stored, or otherwise goes to Login. An unavailable version
  * or missing data raises the new-version dialog, and errors go to Login with a message.
@@ -13,15 +14,32 @@
 import com.meltatix.features.login.LauncherViewModel
 import com.meltatix.network.response.BaseResponse
 import com.meltatix.network.response.VersionResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1000L
 
 class VersionCheckJob(private val viewModel: LauncherViewModel) {
     suspend fun run() {
         viewModel.showLoading()
-        runCatching { viewModel.ofnApi.available() }
+        runCatching { fetchVersion() }
             .onSuccess { handleResponse(it) }
             .onFailure { handleError(it) }
         viewModel.hideLoading()
+    }
+
+    private suspend fun fetchVersion(): VersionResponse {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return viewModel.ofnApi.available()
+            } catch (e: IOException) {
+                // Only connection failures are retried, HTTP errors go straight to handleError.
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return viewModel.ofnApi.available()
     }
 
     private fun handleResponse(response: VersionResponse) {
